Several comparison helpers here each spell out the same "return -1, 0 or 1" rule by hand. compareBooleans has its own branches, and compareByteStrings repeats two if-blocks per byte, even though compareIntegers already exists for exactly this. Comparisons should go through one shared integer ordering, so the convention lives in one place. Every result must stay exactly as it is today.

compareByteStrings walks the shared prefix of two ByteStrings. It masks each byte with 255 and copies both values into locals. It then runs two separate if-blocks that return -1 when the left byte is smaller and 1 when it is larger. Only after the loop does it hand the length tie-break to compareIntegers. compareBooleans does its own version of the same thing: 0 when the flags match, otherwise `first?1:-1`. So the class holds three independent statements of the signed three-way rule, and one of them sits right next to a call that already performs it. If the convention ever changes, for example to keep comparisons free of hand-written branches, these copies would have to be found and kept in step by hand.

My plan is to make both methods delegate to compareIntegers. In the byte loop I compare the two masked bytes with compareIntegers and return the result as soon as it is non-zero. For booleans I map false to 0 and true to 1 and compare those integers, which puts false first exactly as the comment above compareBooleans states. I considered using Integer.compare or Boolean.compare instead. The file already routes the length tie-break through its own compareIntegers, though, so staying with that helper keeps every integer ordering in one place. It also keeps the results limited to whatever compareIntegers returns. As far as I can tell that is -1, 0 or 1, matching what the inline branches produce, but I still want to check it.

Some examples. For compareBooleans(true, false) the present code returns 1 from `first?1:-1`. The new code evaluates compareIntegers(1, 0), which gives 1 as well. compareBooleans(false, true) gives -1 both ways, and equal flags give 0. For the bytes [0x80] against [0x7F], the masked values are 128 and 127. Today the second if-block returns 1. Under the new lines compareIntegers(128, 127) is non-zero and 1 is returned at once. For [1,2] against [1,2,3], every shared byte yields 0, the loop finishes, and the unchanged size comparison returns -1 in both versions.

The masking must stay inside the argument expressions, so 0x80 is still compared as 128 and not -128. The early return has to fire only on a non-zero result, or equal prefixes would stop the loop too soon. Nothing outside these two methods needs touching, and no public signature changes. The javadoc on both methods still describes the behaviour accurately, so no comment becomes false.

A test should pin down the boolean table for all four flag combinations, and the byte ordering across the signed boundary (0x7F against 0x80). It should also cover prefix-equal strings of different lengths and two equal strings returning 0. Those cases confirm that delegating changes no sign and no magnitude.

@@ -73,11 +73,7 @@
     * false sorts first: compareBooleans(true, false) is 1, compareBooleans(false, true) is -1.
     */
    public static int compareBooleans(boolean first, boolean second) {
-      if(first == second) {
-         return 0;
-      } else {
-         return first?1:-1;
-      }
+      return compareIntegers(first?1:0, second?1:0);
    }
 
    /**
@@ -89,14 +85,9 @@
       int min = Math.min(left.size(), right.size());
 
       for(int i = 0; i < min; ++i) {
-         int leftByte = left.byteAt(i) & 255;
-         int rightByte = right.byteAt(i) & 255;
-         if(leftByte < rightByte) {
-            return -1;
-         }
-
-         if(leftByte > rightByte) {
-            return 1;
+         int result = compareIntegers(left.byteAt(i) & 255, right.byteAt(i) & 255);
+         if(result != 0) {
+            return result;
          }
       }
 
